The history database tests pass on several kinds of wrong behaviour. Every inserted item differs in every field, so a delete that matched on label or package would look correct. Queries are released smallest first, so a pool that discards the most recently released ones looks the same as one that trims the largest. Nothing checks that a query or shared statement still in use stays out of other callers' hands after a reuse or after another statement is given back. Make these tests fail on such mistakes, keeping every existing check, so that a pass means something.

The weakness is in the data and ordering these tests choose, more than in the assertions themselves. In each of the three, the correct behaviour and an easy mistake produce the same values, so the test cannot tell them apart. I want to keep every present expectation and add the situation in which the two part ways.

In the dao test the two items are notes at time 10 and chess at time 20, which differ in label, package name and time. After `dao.delete(rows[0])` the test expects only the label chess. A delete by id leaves chess, but so does a delete by label, by package name or by time. A history can reasonably hold the same app twice, and then those versions would take away an entry the user did not pick.

A second notes item with the same time settles this, because it matches the first in everything except its id. The rows become ids 1, 2 and 3 with labels notes, notes and chess. Deleting the first should leave ids 2 and 3, whereas a delete matching on label would leave only id 3 and fail. I compare ids along with labels after the delete, since labels alone would not say which notes row survived. I put the duplicate before chess so that times still never decrease in insertion order, and the test does not start assuming anything new about how the list is sorted. It does rely on the table accepting two entries for one package, which is probably so, given that rows are identified by a generated id. As a side benefit, `deleteAll` now has two rows to clear where it has one today, so a version that removed only a single row would be noticed.

The pool test shows that a released query comes back for a smaller request, but not that it leaves the pool while someone holds it. If obtaining only looked the query up without taking it out, `assertSame(first, reused)` would still hold, and so would the check on its SQL and argument count. The next caller would then overwrite the SQL of a query in use. I ask for another one-argument query with different text while `reused` is held, require a different object, and check that each carries its own SQL: `SELECT ?` on one and `SELECT ? + 1` on the other. With the faulty lookup both names would point to one object and the identity check fails at once.

The same place is right for the opposite limit. Once `reused` is back, the pool holds a query with room for three arguments, and a request for four must not receive it. Today only the fitting direction is covered, so a pool that ignored size altogether would satisfy the reuse check. The following part empties the pool before it counts, so none of these extra releases reach it.

Trimming has the order problem. Sizes 1 to 16 are released in ascending order, so the six largest are also the six released last. A pool that simply refused or dropped the latest arrivals would keep 1 to 10 and pass. Releasing 16 down to 1 separates the two: dropping by size still leaves 1 to 10, while keeping the first ten arrivals leaves 16 down to 7. I keep the ascending run and add the descending one after clearing the pool. The expected list is ascending again, which relies on the pool's keys being sorted. That is probably the case, since a request of one can be met by a query sized three. I considered a shuffled order, but a fixed descending one gives the same failure every time.

For the shared statement, the present sequence gives back `other` and then `held` with no acquire between them. A release that marked the shared statement free whatever it was given would pass unnoticed, and a later caller could then bind and run a statement somebody else is still using. I acquire once after the others are returned and before `held` is, and require something other than `held`. I also bring in a third simultaneous caller, because two callers cannot show whether the fallback statement is itself shared.

The last acquire has a gap of its own. It proves the held statement is handed out again, but not that it counts as taken the second time, and it leaves that statement unreleased when the test ends. One more acquire must give a different statement, and then both go back.

I am leaving the production classes alone, because nothing here shows them misbehaving; what is wrong is that these tests would stay quiet if they did. I also prefer extending the three tests to writing parallel ones. The setup each needs is already in place, and each new check sits next to the claim it sharpens, so a failure points at the rule that was broken. All the additions use calls and assertions that are already in use here, so no new dependency is needed.

@@ -32,14 +32,20 @@
     fun daoInsertsListsDeletesAndClears() {
         val dao = database.historyDao
         dao.insert(item("notes", 10))
+        // The same app again, equal to the first item in everything but its id.
+        dao.insert(item("notes", 10))
         dao.insert(item("chess", 20))
         val rows = dao.all
         // Ids start at 1 and follow insertion order.
-        assertEquals(listOf(1 to "notes", 2 to "chess"), rows.map { it.id to it.label })
-        assertEquals(listOf("org.example.notes" to 10L, "org.example.chess" to 20L), rows.map { it.packageName to it.timeStamp })
+        assertEquals(listOf(1 to "notes", 2 to "notes", 3 to "chess"), rows.map { it.id to it.label })
+        assertEquals(
+            listOf("org.example.notes" to 10L, "org.example.notes" to 10L, "org.example.chess" to 20L),
+            rows.map { it.packageName to it.timeStamp }
+        )
 
         dao.delete(rows[0])
-        assertEquals(listOf("chess"), dao.all.map { it.label })
+        // Only the given row goes; the one that differs from it by id alone stays.
+        assertEquals(listOf(2 to "notes", 3 to "chess"), dao.all.map { it.id to it.label })
         dao.deleteAll()
         assertEquals(emptyList<StorageInfo>(), dao.all)
     }
@@ -56,12 +62,28 @@
         // the new SQL and argument count.
         assertSame(first, reused)
         assertEquals("SELECT ?" to 1, reused.sql to reused.argCount)
+        // While it is in use it is out of the pool: another request gets its own query and leaves
+        // this one as it was.
+        val second = RoomSqlQuery.obtain("SELECT ? + 1", 1)
+        assertNotSame(reused, second)
+        assertEquals("SELECT ? + 1" to 1, second.sql to second.argCount)
+        assertEquals("SELECT ?" to 1, reused.sql to reused.argCount)
+        second.release()
         reused.release()
+        // A request for more arguments than the released query has room for does not get it.
+        val larger = RoomSqlQuery.obtain("SELECT ?, ?, ?, ?", 4)
+        assertNotSame(first, larger)
+        larger.release()
 
         pool.clear()
         (1..16).map { RoomSqlQuery.obtain("", it) }.forEach { it.release() }
         // After queries sized 1 to 16 are released, the pool keeps only the 10 smallest, keyed by
         // argument count.
+        assertEquals((1..10).toList(), pool.keys.toList())
+
+        // Released largest first, the same ones are kept: size decides, not the order of release.
+        pool.clear()
+        (16 downTo 1).map { RoomSqlQuery.obtain("", it) }.forEach { it.release() }
         assertEquals((1..10).toList(), pool.keys.toList())
     }
 
@@ -74,9 +96,23 @@
         // A second acquire while the first statement is held gets a different statement.
         val other = statement.acquire()
         assertNotSame(held, other)
+        // A third caller shares with neither of them.
+        val third = statement.acquire()
+        assertNotSame(held, third)
+        assertNotSame(other, third)
+        statement.release(third)
         statement.release(other)
+        // Giving back the others leaves the first statement held.
+        val afterOthers = statement.acquire()
+        assertNotSame(held, afterOthers)
+        statement.release(afterOthers)
         statement.release(held)
         // Once released, the held statement is the one handed out again.
         assertSame(held, statement.acquire())
+        // Handed out again, it is held again.
+        val afterReuse = statement.acquire()
+        assertNotSame(held, afterReuse)
+        statement.release(afterReuse)
+        statement.release(held)
     }
 }
